The activation data keeps manager and user balances, unit price, VAT and required amount as the raw JSON text. Any code that wants to do arithmetic or compare amounts has to parse these strings itself. Comparing them as strings gives wrong answers: "90" sorts above "120.5". We want exact decimal values for these amounts straight from the model, with no float rounding. We also want a direct way to ask whether the manager's balance covers the required amount before an activation. Missing or unreadable values must come back as unknown, not as zero. Serialization must stay exactly as it is.

The class is a plain Gson holder. Every monetary value (`manager_balance`, `user_balance`, `unit_price`, `vat`, `required_amount`) is declared as a `String`, and the comment above `managerBalance` says so openly. Nothing parses these values, callers must convert them, and a JSON number such as 12.5 arrives as "12.5". The getters hand the text back untouched.

That pushes parsing onto every caller that receives an `ActivateData` through `ActivateDetailsModel.getData()`. Each of them has to choose how to handle null, blank text and malformed text. The tempting shortcut is to compare the strings directly, which is simply wrong. With managerBalance "90" and requiredAmount "120.5", `"90".compareTo("120.5")` is positive because '9' sorts after '1', so a string check would say the balance is larger when it is not.

The model already knows which fields are amounts, so it is the natural place to offer a parsed view of them. I want one read-only accessor per amount field that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `Double` because these are money values. "0.1" and "0.2" must stay exact, and `BigDecimal` keeps the scale the server sent, so "10.00" stays 10.00.

The other way the code hints at is to change the field types, making `managerBalance` and the rest numeric the way `nRequiredAmount` is a `Double`. I reject that. It changes what Gson writes back, which turns a quoted "12.5" into a bare 12.5. It also breaks every caller that uses `getManagerBalance()` as a `String`, and it makes the whole parse fail when the server sends a value Gson cannot coerce. The existing fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. The new accessors are extra methods with no backing fields, so Gson's reflection over fields does not see them at all.

For naming I append `Decimal` to the existing property name: `getManagerBalanceDecimal`, `getUserBalanceDecimal`, `getUnitPriceDecimal`, `getVatDecimal` and `getRequiredAmountDecimal`. A suffix like `Amount` would produce `getRequiredAmountAmount`, so `Decimal` reads better and states the return type. I place each accessor after the setter of the field it reads, so the string and decimal views of an amount sit together. The two balance accessors go together after `setUserBalance`, because the manager balance setter and the user balance setter are only a few lines apart.

All of them share one private static helper, `parseAmount`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)`, and if that throws `NumberFormatException` it catches it and returns null.

Returning null for unparseable text is a deliberate choice. The file's own contract is that a missing key leaves a field null rather than zero, and the boxed `Long` and `Double` fields exist for exactly that reason. An amount the model cannot read is the same kind of "unknown", and turning it into zero would be dangerous for a balance. Throwing from a getter would let one odd value from the server crash a screen that only wanted to show the other fields. The raw string stays available through the old getter for anyone who needs to see what arrived.

The sufficiency question gets its own method, `isManagerBalanceSufficient()`. It returns a boxed `Boolean` so it can report three states. It returns null when either `getManagerBalanceDecimal()` or `getRequiredAmountDecimal()` is null, and otherwise `balance.compareTo(required) >= 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` takes scale into account. With compareTo, a balance of "10.00" against a required "10" counts as sufficient, which is what a person would expect. The comparison is greater-or-equal, so an exact match is enough.

This method reads `required_amount`, not `n_required_amount`. The existing comment on `nRequiredAmount` says nothing keeps the two in agreement, and I leave that comment true by not touching `nRequiredAmount` at all. I pick the string field because it is the one that sits beside the other string amounts and parses exactly. Mixing a `Double` into a money comparison would reintroduce the rounding I am avoiding.

Two examples. Suppose managerBalance is "150.00" and requiredAmount is "120.5". Today a caller gets two strings and has to parse them. Under the new lines `getManagerBalanceDecimal()` gives 150.00, `getRequiredAmountDecimal()` gives 120.5, and `isManagerBalanceSufficient()` gives TRUE. Now suppose managerBalance is "90" and requiredAmount is "120.5": the answer is FALSE, where the naive string comparison would have said the balance was larger.

Some edge cases are worth noting. If requiredAmount is absent, so its field is null, the sufficiency check gives null, not FALSE. A blank string like "  " also gives null. Text in a format BigDecimal rejects, such as "12,5" with a decimal comma or a trailing currency symbol, comes back as null. Exponent forms such as "1e3" are valid `BigDecimal` input and parse to 1E+3. A negative balance such as "-5.00" parses normally and compares as less than any positive requirement.

Some comments now need mending. The class header says the getters and setters only read and assign their fields with no checks or conversion. That stays true of the existing getters and setters but not of the new accessors, so I add a sentence saying the decimal accessors parse the text and never write anything back. The comment above `managerBalance` says callers that need arithmetic must convert the strings themselves. I reword it to point to the decimal accessors while keeping the statement that the fields hold the JSON text. The class header still says Gson uses the fields directly, and that remains true.

The import of `java.math.BigDecimal` goes in a separate group after the Gson imports. BigDecimal is the only standard library class the change needs. It uses nothing from outside the file except what the standard library provides.

A test should pin down several cases: exact parsing with scale kept, so "12.50" gives a value whose scale is 2; null for null, blank and malformed input; and the three outcomes of `isManagerBalanceSufficient`, including the equal-with-different-scale case. A Gson round-trip of a populated instance should also produce the same JSON keys and quoted values as before, to confirm that the extra methods leave the serialized form unchanged.

@@ -4,13 +4,17 @@
  * default value, so any key missing from the JSON leaves its field null. Because the Long and
  * Double fields are boxed, they stay null in that case rather than becoming zero. The getters and
  * setters only read and assign their fields, with no checks or conversion, and Gson reads and
- * writes the fields directly rather than calling them.
+ * writes the fields directly rather than calling them. The extra *Decimal accessors and
+ * isManagerBalanceSufficient() only read the text fields and parse them; they never write back,
+ * have no fields of their own and so do not change what Gson reads or writes.
  */
 package com.braledor.sas4_manager.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ActivateData {
 
     @SerializedName("username")
@@ -23,9 +27,10 @@
     @Expose
     private Long profileId;
     /**
-     * Balances, prices, VAT and amounts are kept as the JSON text; nothing here parses them, so
-     * callers that need arithmetic must convert them, and a JSON number such as 12.5 arrives as
-     * the string "12.5".
+     * Balances, prices, VAT and amounts are kept as the JSON text, and a JSON number such as 12.5
+     * arrives as the string "12.5". The fields and their plain getters stay text; callers that
+     * need arithmetic can use the matching *Decimal accessor, which parses the text into an exact
+     * BigDecimal and gives null when the text is missing, blank or not a number.
      */
     @SerializedName("manager_balance")
     @Expose
@@ -125,6 +130,22 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Returns manager_balance parsed as an exact decimal, keeping the scale of the text, or null
+     * when the value is missing, blank or not a number.
+     */
+    public BigDecimal getManagerBalanceDecimal() {
+        return parseAmount(managerBalance);
+    }
+
+    /**
+     * Returns user_balance parsed as an exact decimal, keeping the scale of the text, or null
+     * when the value is missing, blank or not a number.
+     */
+    public BigDecimal getUserBalanceDecimal() {
+        return parseAmount(userBalance);
+    }
+
     public String getUserExpiration() {
         return userExpiration;
     }
@@ -141,6 +162,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unit_price parsed as an exact decimal, keeping the scale of the text, or null when
+     * the value is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        return parseAmount(unitPrice);
+    }
+
     public String getProfileDuration() {
         return profileDuration;
     }
@@ -189,6 +218,14 @@
         this.vat = vat;
     }
 
+    /**
+     * Returns vat parsed as an exact decimal, keeping the scale of the text, or null when the
+     * value is missing, blank or not a number.
+     */
+    public BigDecimal getVatDecimal() {
+        return parseAmount(vat);
+    }
+
     public Long getUnits() {
         return units;
     }
@@ -205,6 +242,29 @@
         this.requiredAmount = requiredAmount;
     }
 
+    /**
+     * Returns required_amount parsed as an exact decimal, keeping the scale of the text, or null
+     * when the value is missing, blank or not a number. It reads only the text field and never
+     * n_required_amount.
+     */
+    public BigDecimal getRequiredAmountDecimal() {
+        return parseAmount(requiredAmount);
+    }
+
+    /**
+     * Tells whether manager_balance covers required_amount, comparing the parsed decimals by value
+     * so that "10.00" and "10" count as equal. Returns null when either amount is missing, blank
+     * or not a number, since the answer is then unknown.
+     */
+    public Boolean isManagerBalanceSufficient() {
+        BigDecimal balance = getManagerBalanceDecimal();
+        BigDecimal required = getRequiredAmountDecimal();
+        if (balance == null || required == null) {
+            return null;
+        }
+        return balance.compareTo(required) >= 0;
+    }
+
     public Double getNRequiredAmount() {
         return nRequiredAmount;
     }
@@ -237,4 +297,23 @@
         this.rewardPointsBalance = rewardPointsBalance;
     }
 
+    /**
+     * Parses amount text into an exact decimal after trimming surrounding whitespace. Returns null
+     * for null, blank or unparseable text rather than zero, so an unknown amount stays unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
